Phone and email rows in the ask detail list respond only to a plain tap. A screen that wants a secondary action on a contact, such as copying it or opening a menu, has no way to learn that a row was held down, because holding it ends as an ordinary tap. Let a screen optionally receive long presses on phone and email rows, with the row's item, and say whether it handled the press, so a handled one does not also count as a tap. Screens that do not ask for this must behave exactly as today.

For a phone item, the binding code sets the view-all listener and then puts one click listener on the row root, an ItemSelectClick carrying the item. The email branch does the same with its own action numbers. Neither branch touches long clicks. A press held on the row is therefore not distinguished from a short one: the view has no long-click listener, so when the finger lifts, the click listener runs as it would for a tap.

That leaves a real gap for contact rows in particular. A phone number or an email address is the kind of value a user expects to hold down in order to copy it or pick another action. The adapter sits between the row views and the screen, so the screen cannot supply this cleanly itself. It would have to reach into the recycled views and work out which item each one currently shows, which the adapter already knows at bind time.

The obvious route is to add two methods to AskDetailInteractor, since the adapter already implements it. I decide against that. It is declared outside the places I am touching, and new abstract methods there would oblige every implementer to change, including screens with no interest in the gesture. DetailTabFragment builds the adapter with a single argument, itself, and that call has to keep compiling and behaving the same. An optional second constructor parameter, null by default, gives exactly that.

The parameter's type is a small interface nested in the adapter, LongPressInteractor, with one method for phones and one for emails. Both have a default body returning false, so a screen that cares about phones alone can override only that method. I pass the whole PhoneItem or EmailItem instead of unwrapping it. The existing click listeners are already given the item, and the receiver can take whatever it needs from it without the adapter deciding on its behalf.

The Boolean result matters more than it looks. Android's long-click contract uses it to decide whether the gesture is consumed. If the listener returns true, lifting the finger does not trigger a click; if it returns false, the click still happens. If I returned true unconditionally, a screen that ignores emails would see held email rows go dead. Passing the interactor's own answer through keeps the fallback to a normal tap in every case where nobody acted on the press.

Lifetime is the next concern. The adapter holds its existing interactor through a WeakReference, and its comment says this is so the adapter does not keep the interactor alive. A strong reference to a second object, quite likely the same fragment, would quietly defeat that. So the long-press interactor is held weakly too. The cost is that a caller passing an inline object with no other owner could lose it to collection at any time, and the property comment says plainly that the caller must keep its own reference.

There are two different kinds of absence, and I keep them apart. If no interactor is given, the reference itself is null and the helper returns before touching the view. That is important because setOnLongClickListener also marks a view as long-clickable, which accessibility services can announce. Rows should not advertise a gesture that does nothing. If an interactor was given but has since been collected, the listener is still attached, finds nothing behind the reference, and returns false, so the press falls through to the tap.

Recycling needs no extra clearing. The reference is fixed at construction, so a given adapter either attaches a long-click listener on every phone and email bind or never does. When a holder is bound to another contact, the fresh listener replaces the old one, just as the click listener is replaced. The listener captures the item from the bind, so a tap and a long press on the same row always report the same item instance, even if the list has moved the row since.

Take a phone row showing item P, held and then released. Under the present lines the only result is the click: ItemSelectClick(0, this, P) runs on release. With the new lines and an interactor whose onPhoneLongPressed returns true, that method receives P while the finger is still down, and no click follows. If it returns false, it still receives P, and then the same ItemSelectClick runs on release as before.

Take an email row showing item E, with an interactor that overrides only the phone method. Holding the row calls the default onEmailLongPressed, which returns false, so ItemSelectClick(1, this, E) runs on release, matching the present result. With DetailTabAdapter(this) and no second argument, the email row never receives a long-click listener at all, and the outcome is again the plain click. I want both paths to end there, since neither screen has asked for anything different on emails.

The log-call container stays as it is. It is a single action with no contact behind it, so a long press has nothing useful to report. The view-all control inside a contact row probably has its own click target through setViewAllListener; a hold that starts there most likely remains a view-all tap, which seems right to me. It is worth checking by hand on a real row, because it depends on how the holder wires that control.

A test should pin down the opt-in first: bound without the second argument, a phone root is not long-clickable because of the adapter and its click still works. With an interactor, performLongClick on a phone root should deliver exactly the bound PhoneItem and return the interactor's answer, for both true and false. The email branch needs the same check so the two methods cannot be swapped. Finally, rebinding one holder from a first phone to a second should deliver only the second. The collected-interactor case is harder to force reliably, so I would leave it to review.

@@ -4,6 +4,9 @@
  * and onBindViewHolder binds the item and then attaches click listeners. The adapter implements
  * the interactor itself and is passed into those listeners, so every tap goes through it. It
  * reaches the real interactor only through a weak reference, which may already be cleared.
+ *
+ * Long presses on phone and email rows are optional. They go to a separate LongPressInteractor,
+ * also held weakly, and rows listen for them only when one is given to the constructor.
  */
 package app.activity.history
 
@@ -23,7 +26,8 @@
 import unnamed.ItemSelectClick
 
 class DetailTabAdapter(
-    interactor: AskDetailInteractor
+    interactor: AskDetailInteractor,
+    longPressInteractor: LongPressInteractor? = null
 ) : ListAdapter<AskDetailItem, RecyclerView.ViewHolder>(AskDetailDiffCallback()),
     AskDetailInteractor {
     /**
@@ -32,6 +36,15 @@
      */
     @JvmField
     val interactorRef = WeakReference(interactor)
+
+    /**
+     * Null when no long-press interactor was given; contact rows then get no long-click listener.
+     *
+     * Weak for the same reason as [interactorRef], so the caller must keep its own reference to
+     * the object it passes in. An inline object with no other owner could be collected at any
+     * time, after which long presses fall back to ordinary taps.
+     */
+    private val longPressRef = longPressInteractor?.let { WeakReference(it) }
 
     // Interactor calls are forwarded only while the interactor is still alive
     override fun onViewAllPhones() {
@@ -111,9 +124,16 @@
                 // The row's click carries the PhoneItem itself, so the tap can report which phone
                 // was chosen.
                 viewHolder.binding.root.setOnClickListener(ItemSelectClick(0, this, item))
+                // The long press reports the same item as the tap.
+                attachLongPress(viewHolder) { interactor ->
+                    interactor.onPhoneLongPressed(item)
+                }
             } else if (item is AskDetailItem.EmailItem) {
                 viewHolder.setViewAllListener(DetailTabActionClick(1, this))
                 viewHolder.binding.root.setOnClickListener(ItemSelectClick(1, this, item))
+                attachLongPress(viewHolder) { interactor ->
+                    interactor.onEmailLongPressed(item)
+                }
             }
         } else if (viewHolder is LogCallHolder) {
             // A safe cast: if the binding is not a call-results binding, no log-call listener is
@@ -129,4 +149,38 @@
         }
     }
 
+    /**
+     * Makes a contact row report long presses through [press], replacing the listener left by an
+     * earlier bind. Does nothing when the adapter has no long-press interactor.
+     */
+    private fun attachLongPress(
+        holder: ContactHolder,
+        press: (LongPressInteractor) -> Boolean
+    ) {
+        // Setting a listener also marks the view as long-clickable, which accessibility services
+        // can announce, so the row is left alone when nobody wants the gesture.
+        val ref = longPressRef ?: return
+        holder.binding.root.setOnLongClickListener {
+            // False when the interactor is gone or did not handle the press; the row then treats
+            // the gesture as a normal tap once the finger is lifted.
+            val interactor = ref.get()
+            interactor != null && press(interactor)
+        }
+    }
+
+    /**
+     * Receives long presses on contact rows.
+     *
+     * Each method returns true when it has handled the press, so that lifting the finger does not
+     * also count as a tap on the row. Returning false leaves the gesture to the row's normal tap.
+     * Both return false by default, so a screen can override only the kind of row it cares about.
+     */
+    interface LongPressInteractor {
+        /** Called when the phone row showing [item] is held down. */
+        fun onPhoneLongPressed(item: AskDetailItem.PhoneItem): Boolean = false
+
+        /** Called when the email row showing [item] is held down. */
+        fun onEmailLongPressed(item: AskDetailItem.EmailItem): Boolean = false
+    }
+
 }
